The layout checks in the data binding test stop at the first failure, so a theme or library change that breaks several layouts has to be worked through one run at a time. They also trust two things blindly. The known exceptions for fields missing from a variant are skipped without being verified, so an outdated exception keeps hiding a field. And nothing confirms that the sw600dp run really binds the tablet variants. We want one run to report every problem across all layouts, outdated exceptions to fail, and each configuration to prove it used the right binding class.

The two layout tests both call assertEveryLayoutBinds, which walks the fields of R.layout, keeps those with a matching BindingImpl class, inflates each one through DataBindingUtil and requires its public view fields to be non-null. It ends by comparing the number of layouts with 91. The coverage is wide, but a failure tells me little, and some of what the code assumes is never checked.

The first weakness is that every check inside the loop is a plain JUnit assertion. The first null field throws, and so does the first layout that fails to inflate, and the remaining layouts are then never looked at. The causes that matter here, such as a theme attribute or a library update, tend to hit several layouts at once. The person fixing them would discover them one by one.

The second weakness is the line that skips a field when its name is in absent. ABSENT_IN_VARIANT says that ActivityLoginBindingSw600dpImpl has no footerContainer. If someone adds that view to the tablet layout, the field becomes non-null, yet the loop still continues past it. If the view later disappears again by mistake, nothing notices. A removed field or a removed variant likewise leaves a dead entry behind without any signal.

The third weakness concerns the tablet test. Its only difference from the default one is the sw600dp qualifier, and the comment in the loop says that the mapper chooses the Impl class of the current configuration. Nothing asserts that. If the qualifier stopped taking effect, the tablet test would bind the plain Impl classes a second time, look up the exceptions under the plain names and pass, while the tablet layouts went untested.

For the reporting, JUnit 4 already has the right tool in ErrorCollector. Its checkSucceeds runs a block, records whatever it throws and returns null in that case, and the rule fails the test at the end with everything it recorded. I prefer that to a hand-made list of strings, because the original throwables keep their stack traces. That matters for an inflation failure, where the nested cause is usually the useful part.

There is one trap with this rule. It only verifies its collected errors if the test body returns normally, so an ordinary assertion that throws at the end of the method would discard everything gathered before it. The comparison with 91 therefore has to go through the collector as well. Otherwise a wrong count would hide the very failures I want to see together.

The inflation step needs some care too. After a failure checkSucceeds returns null and there is no binding to inspect, so the loop moves on to the next layout. The present code also asserts that the binding is not null, and I keep that assertion inside the collected block. If it sat outside, a null result would look the same as a failure already recorded, and it would be skipped silently.

The position of the counter follows from this. Today layouts is incremented at the end of the iteration, which only works because any failure ends the test. Once the loop survives failures, a layout that does not inflate would also lower the total and produce a second, misleading complaint about 91. I count a layout as soon as its BindingImpl class is found, so the number keeps meaning how many data-binding layouts the app has.

To check the variant, each test states the ending of the class it expects: Impl for the default configuration and Sw600dpImpl for the tablet one. If a class with that ending exists for the layout, the binding must be an instance of exactly that class. If not, it must be the plain BindingImpl, which is the right outcome for a layout without a tablet version. With activity_login under sw600dp, the expected class is ActivityLoginBindingSw600dpImpl, and binding the plain ActivityLoginBindingImpl becomes a failure, whereas today it passes unless one of its fields happens to be null.

For the exceptions, I turn the skip into a claim of its own: a field listed as absent must be null. Take footerContainer on ActivityLoginBindingSw600dpImpl. While the tablet layout lacks the view, the value is null and both the present and the new check pass. Once the view exists, the present code still passes, and the new check fails with activity_login.footerContainer in the message, which tells the maintainer to remove the entry. For a field that is not listed, the message stays the layout name and the field name.

Two kinds of dead entry remain, and each needs its own check. A name in absent that matches no public field of the base class would never be reached by the loop over the fields, so I compare the two sets for each layout. An entry whose class is never bound would never be looked up at all. So at the end I compare the keys for the current configuration with the classes that were bound. Filtering on Binding followed by the ending matters here, because Sw600dpImpl also ends in Impl, and the default run must not complain about the tablet entries.

The TabItem exemption stays as it is. A TabLayout turns those children into tabs, so their fields are null for a reason that has nothing to do with variants, and the existing comment already explains it. A TabItem field listed as absent would now also be checked for null, which is consistent with that. I considered running executePendingBindings on every inflated layout as well. But with no variables set, that tests how binding expressions handle null, which is a separate question from whether the views are found, so I leave it out.

No production code is involved, and the test that wires the manual serial entry screen keeps its own immediate assertions. The rule applies to it too, but it records nothing there and so has no effect. What the two layout tests should now pin down is the whole set of facts for their configuration: which class is bound, which fields are set, which are deliberately missing, and how many layouts there are. The file header and the comment on ABSENT_IN_VARIANT have to say so, because an exception is no longer merely tolerated but verified.

@@ -2,8 +2,9 @@
  * Exercises generated data bindings under Robolectric with a Material theme. One test wires the
  * manual serial entry screen by hand and follows observable fields into the views and typed text
  * back into the model and the handler. The other two inflate every layout of the app through
- * DataBindingUtil, in the default and the sw600dp configuration. They require each public view
- * field to be set, apart from known exceptions, and expect exactly 91 such layouts.
+ * DataBindingUtil, in the default and the sw600dp configuration. They require the binding class
+ * of that configuration and each public view field to be set, apart from known exceptions, which
+ * must really be absent. They expect exactly 91 such layouts and report all failures together.
  */
 package com.siemens.power3.databinding
 
@@ -21,8 +22,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +44,13 @@
      */
     private val context: Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+
+    /**
+     * Gathers the failures of the layout tests and fails the test at its end. It only does so if
+     * the test body does not throw, so those tests send every check through it.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
 
     @Test
     fun serialCodeChangesReachTheScreenAndTheTypedSerialReachesModelAndHandler() {
@@ -89,40 +100,72 @@
     }
 
     @Test
-    fun everyLayoutBindsThroughTheMapperWithEveryFieldSet() = assertEveryLayoutBinds()
+    fun everyLayoutBindsThroughTheMapperWithEveryFieldSet() = assertEveryLayoutBinds("Impl")
 
     @Test
     @Config(qualifiers = "sw600dp")
-    fun everyTabletLayoutBindsThroughTheMapperWithEveryFieldSet() = assertEveryLayoutBinds()
+    fun everyTabletLayoutBindsThroughTheMapperWithEveryFieldSet() = assertEveryLayoutBinds("Sw600dpImpl")
 
     /**
      * For each layout, the snake_case name becomes CamelCase, for example activity_enter_manually
      * to ActivityEnterManually. Only layouts with a matching BindingImpl class are checked.
+     *
+     * [implSuffix] is the ending of the Impl classes made for the current configuration. A layout
+     * without such a class has to bind to its plain BindingImpl.
      */
-    private fun assertEveryLayoutBinds() {
+    private fun assertEveryLayoutBinds(implSuffix: String) {
         val inflater = LayoutInflater.from(context)
+        val boundImpls = mutableSetOf<String>()
         var layouts = 0
         for (layout in R.layout::class.java.fields) {
             val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            if (!exists("com.siemens.power3.databinding.${name}BindingImpl")) continue // a library's layout
+            val bindingClass = "com.siemens.power3.databinding.${name}Binding"
+            if (!exists("${bindingClass}Impl")) continue // a library's layout
+            // Counted before inflating, so a layout that fails to inflate does not change the count.
+            layouts++
             // Inflating through DataBindingUtil lets the mapper choose the Impl class of the
-            // current configuration, for example a Sw600dp variant.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
-            assertNotNull(layout.name, binding)
-            val absent = ABSENT_IN_VARIANT[binding.javaClass.simpleName].orEmpty()
-            // The public view fields sit on the generated base class that the Impl extends, so
-            // that class's declared fields are checked.
-            for (field in binding.javaClass.superclass.declaredFields) {
-                if (!Modifier.isPublic(field.modifiers) || Modifier.isStatic(field.modifiers)) continue
-                // a TabLayout turns its TabItem children into tabs, so they are not in the tree
-                if (field.type == TabItem::class.java || field.name in absent) continue
-                assertNotNull("${layout.name}.${field.name}", field.get(binding))
-            }
-            layouts++
+            // current configuration, for example a Sw600dp variant. After a failure there is no
+            // binding to look at, and checkSucceeds gives null.
+            val binding = problems.checkSucceeds {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
+                    .also { assertNotNull(layout.name, it) }
+            } ?: continue
+            val variantClass = bindingClass + implSuffix
+            val expectedClass = if (exists(variantClass)) variantClass else "${bindingClass}Impl"
+            problems.checkSucceeds { assertEquals(layout.name, expectedClass, binding.javaClass.name) }
+            val implName = binding.javaClass.simpleName
+            boundImpls += implName
+            checkFields(layout.name, binding, ABSENT_IN_VARIANT[implName].orEmpty())
+        }
+        // An exception for a class that is never bound is left over from a removed variant.
+        val unusedExceptions = ABSENT_IN_VARIANT.keys.filter { it.endsWith("Binding$implSuffix") } - boundImpls
+        problems.checkSucceeds {
+            assertEquals("exceptions for classes never bound", emptyList<String>(), unusedExceptions)
         }
         // The count must stay 91 in both configurations, so adding or removing a data-binding
         // layout changes this number.
-        assertEquals(91, layouts)
+        problems.checkSucceeds { assertEquals(91, layouts) }
+    }
+
+    /** Requires the fields named in [absent] to exist but be null, and all others to be set. */
+    private fun checkFields(layoutName: String, binding: ViewDataBinding, absent: Set<String>) {
+        // The public view fields sit on the generated base class that the Impl extends, so
+        // that class's declared fields are checked.
+        val fields = binding.javaClass.superclass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+        for (field in fields) {
+            val label = "$layoutName.${field.name}"
+            if (field.name in absent) {
+                problems.checkSucceeds { assertNull(label, field.get(binding)) }
+            } else if (field.type != TabItem::class.java) {
+                // a TabLayout turns its TabItem children into tabs, so they are not in the tree
+                problems.checkSucceeds { assertNotNull(label, field.get(binding)) }
+            }
+        }
+        val unknownFields = absent - fields.map { it.name }.toSet()
+        problems.checkSucceeds {
+            assertEquals("$layoutName: exceptions for unknown fields", emptySet<String>(), unknownFields)
+        }
     }
 
     /**
@@ -133,7 +176,11 @@
         runCatching { Class.forName(className, false, javaClass.classLoader) }.isSuccess
 
     companion object {
-        /** Fields of a shared base class that one variant of the layout does not have. */
+        /**
+         * Fields of a shared base class that one variant of the layout does not have, by the
+         * simple name of that variant's Impl class. The layout tests fail on an outdated entry:
+         * the class must be bound, and each field must exist and be null.
+         */
         private val ABSENT_IN_VARIANT = mapOf(
             "ActivityLoginBindingImpl" to setOf("loginContainer"),
             "ActivityLoginBindingSw600dpImpl" to setOf("footerContainer"),
